The listener passed to checkForInterceptions cannot be relied on to learn that the check is over. It is called once for every account whose request succeeds, so it can fire several times. It is not called at all when every request fails, or when no account is past its frequency cap. A caller that waits for it may act too early, act repeatedly or wait forever. It should be called exactly once per check, after the last request has ended with a url, without one or with a failure, and also when there is nothing to request. Storing urls and posting fetched events must stay as they are.

checkForInterceptions walks the available accounts, and for each one whose frequency capping is overcome it executes a GetInterceptionUrlCommand. The success callback goes to handleInterceptionUrl, which receives the listener and calls it as its last step. The error callback only logs. So the listener is tied to single successful responses, while its method, onInterceptionUrlChecked, and the method that takes it both speak of a check as a whole.

That mismatch shows up in three ways. With several qualifying accounts the listener fires once for each success, and the first call comes while other requests may still be running. With a failed request it gets nothing for that account. With no qualifying account the loop body never executes a command, so no callback exists that could reach the listener at all. The present comments even admit the first two: results arrive independently, and the notification never happens on the error path.

Take three qualifying accounts, where two requests bring a url and one fails with a bare throwable. Under the present code the listener is called twice, and neither call says whether more will follow. If the same three requests all fail, it is called zero times. With the new code a counter starts at 3 and goes to 2, 1 and 0 as the requests end in whatever order, and the listener is called once, on reaching 0, in both situations.

The other telling input is a user whose accounts were all shown an interception recently. Today checkForInterceptions returns without executing anything and the listener stays silent, which a caller cannot tell apart from a slow backend. With the new code the list of accounts to check is empty, the listener is notified straight away and the method returns. That call is synchronous, on the calling thread, before checkForInterceptions returns. I say so in the interface comment because a caller would notice it.

The smallest repair would be to call the listener from the error callback too. That covers the failing account, but it leaves the repeated calls and the empty case as they are, and a caller would still have to know how many accounts qualify in order to recognise the end. Firing only on the first result would remove the repetition, but it would report the check as finished while other accounts are still open. Counting the open requests is the least machinery that answers the question the listener is there for.

To count properly I need the number of requests before the first one starts. If I raised the counter inside the loop, a command that ends immediately could bring it back to zero while later accounts had not been started, and the listener would fire early and then again. So I gather the accounts past their cap into a list first, set the counter to its size, and only then execute the commands. The capping test itself is the same call to isFrequencyCappingOvercome; it just runs for all accounts ahead of the requests.

I use an AtomicInteger rather than a plain int. A lambda needs an effectively final reference in any case, and I would rather not rest correctness on which thread the executor delivers its callbacks. They probably arrive on the main thread, but decrementAndGet hands the value 0 to exactly one caller even if they do not.

The order inside the callbacks matters. In the success callback the url is handled first and the request is marked as finished afterwards, so the listener finds every result already stored when it runs. If handling the url were to throw and the executor routed that to the error callback, the request would still be counted down only once. If the listener itself threw after the counter had reached 0, a further countdown would give -1, and because I compare with exactly 0 the listener would not be called a second time.

handleInterceptionUrl no longer needs the listener, so it loses that parameter; it is private, which keeps the signature change inside this class. What it does with the uri is untouched: an empty result still clears the stored url, and a real one is still stored and posted as an InterceptionFetchedEvent as soon as it arrives. That matters because BaseActivity checks the age of the token carried by that event, so holding events back until the last account has answered would eat into their short lifetime. Only the listener waits.

The price is that a listener which used to hear about the first success now hears only after the slowest request. I accept that, since an early call could not be trusted as an end signal anyway, and anyone interested in a single url has the event. It does assume that every command ends in either the success or the error callback. One that completed without doing either would leave the counter above zero; that is probably not how these commands behave, but it has to be checked in the executor.

A failed request keeps its present treatment apart from the countdown. The distinction between a throwable with a cause, logged as an error, and a bare one, logged at debug level, stays, and I do not start clearing the stored url on failure, because a network hiccup says nothing about a url fetched earlier. A null listener stays allowed as well: the null check moves into a small method used both by the empty case and by the last finished request.

Tests should pin the number and the moment of the calls. Worth covering are two successes, where nothing is heard after the first and one call comes after the second; a success and a failure in both orders; a single failure; no qualifying account; and a null listener in each of these. A case with an executor that completes synchronously would guard the decision to fix the count before the loop. An assertion that the event for the first account is posted while the second request is still open would protect the part that must not be delayed.

@@ -9,7 +9,10 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.manager.ConfigHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,12 +21,14 @@
 public class InterceptionController {
 
     /**
-     * Interface definition for a callback to be invoked when
-     * Anzeigenschaltung link is fetched from backend.
+     * Interface definition for a callback to be invoked when the check for
+     * Anzeigenschaltung links has ended for all accounts.
      */
     public interface OnInterceptionUrlCheckedListener {
         /**
-         * Called when interception initialize request was performed
+         * Called exactly once per check, after the request of every qualifying account has ended,
+         * whether with a url, without one or with a failure. If no account qualifies, no request
+         * is made and the call comes before the check returns.
          */
         void onInterceptionUrlChecked();
     }
@@ -76,33 +81,41 @@
     /**
      * Tries to get authenticated interception url from backend
      * for every account whose frequency capping is overcome.
-     * @param listener listener
+     * @param listener notified once, after the last request has ended or at once if there is
+     *                 nothing to request; may be null
      */
     public static void checkForInterceptions(final OnInterceptionUrlCheckedListener listener) {
+        List<Account> accountsToCheck = getAccountsToCheck();
+        if (accountsToCheck.isEmpty()) {
+            notifyUrlChecked(listener);
+            return;
+        }
         RxCommandExecutor executor = new RxCommandExecutor();
-        // Each qualifying account gets its own asynchronous command, so results arrive
-        // independently and the listener may fire once per account, in any order.
-        for (final Account account : ComponentProvider.getApplicationComponent().getPreferences().getAvailableAccounts()) {
-            if (isFrequencyCappingOvercome(account)) {
-                GetInterceptionUrlCommand getInterceptionUrlCommand = new GetInterceptionUrlCommand(account.getUuid());
-                executor.execute(getInterceptionUrlCommand,
-                        uri -> handleInterceptionUrl(account, listener, uri),
-                        throwable ->  {
-                            // Failures with a cause are logged as errors; a bare throwable is
-                            // logged only at debug level, treating it as the ordinary
-                            // no-interception case.
-                            if (throwable.getCause() != null) {
-                                Timber.e(throwable.getCause(), "No interception found.");
-                            } else {
-                                Timber.d(throwable, "No interception found.");
-                            }
-                        });
-
-            }
+        // Each account gets its own asynchronous command and results arrive in any order. The full
+        // number is set before the first command starts, so an early result is not taken for the last.
+        final AtomicInteger openRequests = new AtomicInteger(accountsToCheck.size());
+        for (final Account account : accountsToCheck) {
+            GetInterceptionUrlCommand getInterceptionUrlCommand = new GetInterceptionUrlCommand(account.getUuid());
+            executor.execute(getInterceptionUrlCommand,
+                    uri -> {
+                        handleInterceptionUrl(account, uri);
+                        finishRequest(openRequests, listener);
+                    },
+                    throwable -> {
+                        // Failures with a cause are logged as errors; a bare throwable is
+                        // logged only at debug level, treating it as the ordinary
+                        // no-interception case.
+                        if (throwable.getCause() != null) {
+                            Timber.e(throwable.getCause(), "No interception found.");
+                        } else {
+                            Timber.d(throwable, "No interception found.");
+                        }
+                        finishRequest(openRequests, listener);
+                    });
         }
     }
 
-    private static void handleInterceptionUrl(Account account, OnInterceptionUrlCheckedListener listener, Uri uri) {
+    private static void handleInterceptionUrl(Account account, Uri uri) {
         // A null or empty result clears any previously stored url, so a stale interception is not
         // shown later.
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
@@ -118,7 +131,18 @@
             // interception.
             EventBus.getDefault().postSticky(new InterceptionFetchedEvent(uri.toString(), currentTimeMillis, account.getUuid()));
         }
-        // The listener is notified whether or not a url was found, but never on the error path.
+    }
+
+    /**
+     * Marks one request of a check as ended and notifies the listener if it was the last one.
+     */
+    private static void finishRequest(AtomicInteger openRequests, OnInterceptionUrlCheckedListener listener) {
+        if (openRequests.decrementAndGet() == 0) {
+            notifyUrlChecked(listener);
+        }
+    }
+
+    private static void notifyUrlChecked(OnInterceptionUrlCheckedListener listener) {
         if (listener != null) {
             listener.onInterceptionUrlChecked();
         }
@@ -133,4 +157,17 @@
         return TimeUnit.MILLISECONDS.toHours(now - previousShowTime) > frequencyCap;
     }
 
+    /**
+     * Collects the accounts of user whose frequency capping is overcome.
+     */
+    private static List<Account> getAccountsToCheck() {
+        List<Account> accountsToCheck = new ArrayList<>();
+        for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAvailableAccounts()) {
+            if (isFrequencyCappingOvercome(account)) {
+                accountsToCheck.add(account);
+            }
+        }
+        return accountsToCheck;
+    }
+
 }
